Every drawable that this state hands out through newDrawable is filled with the very same child drawables the state holds, along with the same state set arrays. Two drawables made from one state therefore fight over their children: the last one built takes over redraw callbacks, and bounds or state set through one show up in the other. The Resources passed in is ignored as well. Each new drawable should have its own children and sets, with the children created for the given Resources when there is one. A child that offers no constant state can still be passed along as it is.

The defect sits in fill. It walks the children and calls addState with this.stateSets[i] and this.drawables[i], so the container being built receives the exact instances the state holds. Both newDrawable overloads go through it, and neither makes a copy. A constant state is meant to be a recipe for many independent drawables, and here each product is wired to the same parts.

That matters because a Drawable has one callback, one set of bounds and one current state. The library container sets itself as the callback of every child it receives and pushes bounds, state and alpha onto the child it displays. Take a state with two children, A for a pressed set and B for an empty set, and call newDrawable twice to get d1 and d2. Under the present lines both contain A and B themselves, and after the second call the callback of each child is d2. When B invalidates itself, d1 is never told, and if d1 is 48 pixels wide and d2 is 96, B keeps whichever bounds came last. With the new lines d1 holds A1 and B1, d2 holds A2 and B2, and A and B keep the callbacks they had.

The natural means is the platform's own: ask the child for its constant state and call newDrawable on that. Copying with mutate on the child would not help, since mutate returns the same instance with its shared state detached, and the callback and bounds would still be contested. After newDrawable the copies may share bitmap data and paint state underneath, which is the usual arrangement; I believe the library container mutates a child when it is added, so alpha should not leak, though that is worth confirming against the library version in use.

The Resources argument belongs to the same fix. Today newDrawable(Resources res) calls fill without it, which is harmless only because nothing is created there. Once children are created, res decides things such as the target density of a bitmap child, so I pass it down through a second form of fill that takes Resources. When res is null I call the no-argument newDrawable on the child's constant state, so no implementation has to cope with a null it did not expect.

The one-argument fill has to stay, with its signature and return type. AnimatedStateDrawable calls it with a new AnimatedStateListDrawableCompat, and that call gets separate children without any change on its side. Its newDrawable(Resources) probably uses the same one-argument form; if so, its children are copied but without the resources, and switching it over is a small follow-up in that class.

Two kinds of child need care. A null entry is passed to addState today, and I keep passing null, so whatever the library does with it stays the same. A child whose getConstantState returns null cannot be recreated in a general way. Dropping it would lose a visible state and throwing would break callers that work now, so that instance is still handed over and remains shared. The comment on the helper says so.

The state sets have the same flaw in a milder form. The loop in mutate clones each row so that changes to a single set stay local, yet fill gives the row itself to the new drawable, so writing into a row of stateSets afterwards also alters what that drawable matches. I move the row cloning into one small helper used by both mutate and fill. Null rows stay null in both, and mutate produces the same result as before.

A test should build two drawables from one state with bitmap or colour children and check that the children are different instances and that the source child's callback is untouched. It should also check that a child without a constant state arrives as the same instance, that order is kept, that passing Resources of another density changes a bitmap child's intrinsic size, and that overwriting a value in stateSets[0] leaves an already built drawable alone. One consequence to accept: code that keeps a reference to a source child and changes it later no longer affects drawables built earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one state set per child for a StateListDrawableCompat. It shares the array with the state
  * it was copied from until mutate makes a deep copy. Lookups return the first child whose set
- * matches, or -1.
+ * matches, or -1. Drawables built from this state get their own copies of the sets and children, so
+ * they do not compete for callbacks, bounds or the current state of a child.
  */
 package ui.widget;
 
@@ -14,7 +15,7 @@
 public class StateListDrawable2 extends ContainerState {
     public int[][] stateSets;
     // StateListDrawableCompat's constructor from a state is package-private: the drawable is built
-    // from this state's sets and children instead.
+    // from copies of this state's sets and children instead.
     @Override
     public Drawable newDrawable() {
         return fill(new StateListDrawableCompat());
@@ -22,15 +23,35 @@
 
     @Override
     public Drawable newDrawable(Resources res) {
-        return fill(new StateListDrawableCompat());
+        return fill(new StateListDrawableCompat(), res);
     }
 
-    /** Adds each child with its state set to the drawable, in order. */
+    /** Adds a copy of each child with a copy of its state set to the drawable, in order. */
     public final StateListDrawableCompat fill(StateListDrawableCompat drawable) {
+        return fill(drawable, null);
+    }
+
+    /** Does the same, creating the child copies for the given resources unless they are null. */
+    public final StateListDrawableCompat fill(StateListDrawableCompat drawable, Resources res) {
         for (int i = 0; i < this.childCount; i++) {
-            drawable.addState(this.stateSets[i], this.drawables[i]);
+            drawable.addState(copySet(this.stateSets[i]), copyChild(this.drawables[i], res));
         }
         return drawable;
+    }
+
+    /**
+     * Creates a separate instance of the child. A child without a constant state cannot be
+     * recreated, so that one is returned as it is and stays shared.
+     */
+    private static Drawable copyChild(Drawable child, Resources res) {
+        if (child == null) {
+            return null;
+        }
+        Drawable.ConstantState childState = child.getConstantState();
+        if (childState == null) {
+            return child;
+        }
+        return res != null ? childState.newDrawable(res) : childState.newDrawable();
     }
 
     public StateListDrawable2(StateListDrawable2 orig, StateListDrawableCompat state, Resources res) {
@@ -50,10 +71,14 @@
         int[][] copy = new int[sets.length][];
         // Each row is cloned too, so changes to a single set stay local; null rows stay null.
         for (int index = sets.length - 1; index >= 0; index--) {
-            int[][] current = this.stateSets;
-            copy[index] = current[index] != null ? (int[]) current[index].clone() : null;
+            copy[index] = copySet(sets[index]);
         }
         this.stateSets = copy;
+    }
+
+    /** Clones a single state set; a null set stays null. */
+    private static int[] copySet(int[] set) {
+        return set != null ? (int[]) set.clone() : null;
     }
 
     public final int indexOfStateSet(int[] state) {
